A PropSet's "get" lookup does not agree with `setByIndex`, and it does not check its index.

`setByIndex` stores an element under its number as a name, such as "3". `lookup("get", …)` instead reads by raw array position. If elements are assigned out of order, or mixed with named entries, "get" returns the wrong value.

An integer that falls outside the used entries returns either an unused null slot or an array exception. A missing argument fails with a null pointer.

"get" should read back what `setByIndex` stored and fall back to position otherwise. A key that matches nothing should return the caller's default.

Today `lookup` first searches the names for the requested name. If the name is missing and it is "get", it takes `a1.toInt()` and uses that number directly as an index into `values`. Any other missing name returns `a2`. The element read is therefore purely positional. The writing side works by name: `setByIndex` turns its integer into a decimal string and hands it to `setEntry`. `setEntry` either overwrites the entry already carrying that name or appends a new one at the end. The two halves of "element access" use different addressing schemes.

That mismatch is the main defect. JSON arrays are built with `setByIndex(index++, value)`, a strictly sequential fill. For such arrays the name "n" happens to sit at position n, which is probably why this has held up. Any other order breaks it. Suppose I call `setByIndex(1, A)` and then `setByIndex(0, B)` on an empty set. The arrays become names ["1","0"] and values [A,B]. A later `lookup("get", k, dflt)` with a `k` whose `toInt` is 0 finds no entry named "get". It then returns `values[0]`, which is A, although the caller asked for element 0 and stored B there. The same happens when an array-like set also holds some named entries ahead of the numeric ones.

The second defect is that the positional read has no bounds. `idx` is whatever `toInt` gives. A value at or above `size` but below the capacity reads an unused slot and returns null. With size 2 and capacity 4, key 2 gives null. A value at or above the capacity, or any negative value, throws ArrayIndexOutOfBoundsException out of `lookup`. Neither result is the default the caller supplied in `a2`, which every other miss returns. When `a1` is null the call dies on `a1.toInt()`. At least one call site passes null for both extra arguments, and it relies on the name being found or on the default.

For the fix I want "get" to resolve its integer the way `setByIndex` stored it. That means looking up the decimal name first, and only if no such entry exists treating the number as a position among the used entries. A negative number, a position at or past `size`, or a null argument yields no index, and `lookup` returns `a2` exactly as it does for any other missing name. An entry literally named "get" still wins over all of this, because the initial `indexOf(name)` stays as it is.

I considered making "get" purely name-based. That would change results for ordinary sets whose names are words. The class comment promises positional selection there, and code may read the first or second entry of such a set through "get". Keeping position as the fallback preserves that.

I also considered the opposite route: changing `setByIndex` to write into position `index` directly. Then the stored names would no longer match the index for out-of-order writes. `toText` would print names that disagree with where values sit, and anything iterating `names` alongside `values`, as several callers do, would see different data. Reading by name first touches neither the stored layout nor the text form.

I will put the resolution in a small private helper next to `indexOf`. It tries `indexOf(Integer.toString(key))`, then accepts `key` when `0 <= key < size`, and otherwise returns -1. `lookup` then checks a single `idx < 0` condition after the "get" branch, which keeps its shape close to the current one. The helper relies on `setByIndex`'s naming scheme. That scheme needs `Tokenizer.isValidName` to accept digit-only names, which it probably does given that the JSON parser already depends on it. I am not changing that path.

Redoing the earlier examples under the new lines: with names ["1","0"] and values [A,B], "get" with key 0 finds the entry named "0" at position 1 and returns B. Key 1 finds "1" at position 0 and returns A. For a sequentially filled array of size 2, key 2 matches no name and is not below `size`, so the caller's default comes back instead of null. Keys 5 and -1 likewise return the default instead of throwing. For a set of plain words such as {a:…, b:…}, key 0 matches no name "0" and falls back to position 0, giving a's value, the same as today.

A few results callers can notice. Out-of-range or negative keys and a null key argument now return `a2` instead of null or an exception. Sets where a numeric name sits away from its matching position now return the named entry. Sequential arrays and word-keyed sets behave exactly as before. Nothing about storage, growth, `setEntry`, `add` or `toText` changes.

The comments need mending so they stay true. The class comment says "get" selects by position, and the header note describes only name lookups; both should mention the name-first rule and the default for misses. The comment inside `lookup` currently says the integer is used directly as the array index, which becomes false. The example comment in `setByIndex` can add that "get" reads the value back under the same name.

A test should pin down these cases:
- Out-of-order `setByIndex` calls read back correctly through "get".
- A word-keyed set still answers "get" positionally.
- Keys equal to `size`, beyond the capacity, and negative all return the supplied default.
- A null `a1` with name "get" returns the default.
- An entry explicitly named "get" is still returned ahead of any index handling.

@@ -1,13 +1,16 @@
 /*
  * Keeps names and values in parallel arrays, where size counts the used entries. lookup and
- * setEntry find a name by linear scan, and add appends, growing both arrays together.
+ * setEntry find a name by linear scan, and add appends, growing both arrays together. The "get"
+ * lookup resolves an integer key by its decimal name before falling back to position.
  */
 package unnamed;
 
 /**
  * A string-indexed map of script values. Insertion order is preserved;
  * looking up a missing name returns the given default, except for "get",
- * which selects an entry by position.
+ * which selects an element by integer key: the entry stored under that
+ * number, as setByIndex stores it, or else the entry at that position.
+ * A key that matches neither, or a missing key, also returns the default.
  */
 public final class PropSet extends ISObject {
 
@@ -17,12 +20,14 @@
 
     public final ISObject lookup(final String name, final ISObject a1, final ISObject a2) {
         int idx = indexOf(name);
-        // When "get" is not a stored name, a1's integer is used directly as the array index.
+        // When "get" is not a stored name, a1's integer selects the element: first an entry
+        // stored under that number (as setByIndex stores it), otherwise the entry at that
+        // position among the used entries. Anything else falls back to the default a2.
         if (idx < 0) {
-            if (name.equals("get")) {
-                idx = a1.toInt();
+            if (name.equals("get") && a1 != null) {
+                idx = elementIndex(a1.toInt());
             }
-            else {
+            if (idx < 0) {
                 return a2;
             }
         }
@@ -32,6 +37,8 @@
     /** Assigns to an element selected by integer key. */
     public final void setByIndex(int index, final ISObject value) {
         // Example: index 3 is stored under the name "3", which must pass Tokenizer.isValidName.
+        // lookup("get", ...) reads it back under that same name, so elements may be assigned
+        // in any order.
         setEntry(Integer.toString(index), value);
     }
 
@@ -78,6 +85,23 @@
         values[index] = value;
     }
 
+    /**
+     * Resolves an integer key used with "get". An entry stored under the key's decimal name wins,
+     * so elements assigned through setByIndex in any order are read back where they were put;
+     * otherwise the key is taken as a position among the used entries. Returns -1 when neither
+     * applies, including for negative keys and positions at or beyond size.
+     */
+    private int elementIndex(final int key) {
+        int idx = indexOf(Integer.toString(key));
+        if (idx >= 0) {
+            return idx;
+        }
+        if (key >= 0 && key < size) {
+            return key;
+        }
+        return -1;
+    }
+
     private int indexOf(final String name) {
         for (int i = 0; i < size; i++) {
             if (names[i].equals(name)) return i;
